The suggestion box forgets everything the user has written as soon as the screen is left. Someone who opens another screen halfway through a long message, and comes back through the menu, finds a blank form and has to start again.

Unsent suggestions should survive leaving the screen and closing the app, separately for each domain: subject, message, the anonymous choice and the chosen feedback type, even though the types load later or are delivered again. A suggestion the server has accepted must not come back. Sending itself should behave as it does today.

The form lives only in its widgets. postGUI hides the picker label, wires the send button and the toolbar action, and asks for the feedback types, but nothing there looks for earlier input and nothing records input when the screen goes away. The feature menu opens this screen with a new SuggestionBoxFragment each time, so every visit starts from a blank form.

This hurts because a suggestion is free text, often the longest thing a user writes in such an app. The success path resets the fields only once the server has accepted the message, so the screen already means to protect typed text against a failed send. Leaving the screen is the more common way to lose it, and there it has no protection.

Saved instance state is the first mechanism to consider, and I don't think it is enough. It covers a rotation or a recreated activity, but a fragment built from scratch by the menu receives none of it. A static field would cover the menu case and still lose the text when the process dies. Private SharedPreferences cover both, need no new dependency and hold a handful of small values comfortably.

The draft has to belong to a domain, because suggestions are submitted for the active one. I build a key prefix from DomainManager.getActiveDomainId() while the form is being set up and keep it for the life of that form. String concatenation works whatever type the identifier has. A draft written for one domain then never appears in another domain's form.

The moment to save is onPause. It runs when the user navigates away, when the received list is opened and when the app goes to the background, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would write far more often for little gain. I include a small guard for a pause that arrives before postGUI, since the base class decides when that method runs.

The texts are saved in the trimmed form that sendFeedback already uses, so I move that expression into one helper and both paths share it. If subject and message are both empty after trimming, the draft is removed instead of stored. A ticked box or a chosen type alone is therefore not kept, which seems right: without any words there is no suggestion to resume. A draft with only one of the two filled is kept, even though it can't be sent yet.

The anonymous choice matters as much as the words. If the text came back with the box cleared, someone who meant to stay anonymous could send under their name without noticing. So the flag is stored with the texts and put back with them.

The feedback type is the awkward part, because the picker has no entries when the form is built. Storing a position would be fragile, as the server may reorder or drop types between visits. I store the type's id, hold it in draftTypeId until the list arrives, and then select the entry with that id. If the type no longer exists, the picker stays on the first entry, as a freshly set adapter leaves it. The id 0 already means no type, so it never triggers a selection.

Two timings follow from that. If the user leaves before the types arrive, the picker reports -1, and saving the type as 0 would erase the earlier choice; in that case I write draftTypeId back. If the list is delivered a second time, which the fromCache argument suggests can happen, the present code sets a new adapter and the selection falls back to the first entry. Reading the current choice before feedbackTypes is cleared, and selecting it again afterwards, fixes that too and stops an old draft from overriding a newer pick. The draft must also be restored before the types are requested, in case a cached answer comes back immediately.

Take types with ids 4, 7 and 9. The user picks the third, enters "Lift" and "Door sticks on floor 2", ticks the anonymous box and leaves. Today the next visit shows empty fields, a cleared box and, once the types load, the entry with id 4. With the draft, both texts and the tick are there straight away, and when the types load the loop finds id 9 at position 2 and selects it. If the server now returns only 4 and 7, nothing matches and the picker shows the entry with id 4.

What gets submitted does not change. A subject typed as "  Lift " still goes out as "Lift", and a picker reporting -1 still gives a type id of 0. That holds even when a restored draft remembers id 9 but the list has not arrived: the user can't see the type at that point, so I would rather send none than one that is not on screen. Only the lookup moves into a helper, with the same bounds on the position.

Success needs care because of its order. The listener returns early when the fragment is no longer attached, and that is precisely the case where onPause has already stored the text. Removing the draft after that check would bring back a suggestion the server has accepted, and invite the user to send it twice. So the draft is dropped before the check, and only if the stored subject and message still equal what was sent, which leaves a newer draft alone. On the attached path the fields are emptied and draftTypeId is reset, so the pause caused by opening the success screen finds nothing to save.

Some limits remain. If the user sends, leaves and reopens the form before the answer arrives, the new form already holds the restored text, and its next pause stores it again; closing that gap would need state shared between instances, which I don't think is worth it here. PetitionListener may also withhold callbacks once its activity is gone, which still has to be checked, as that would leave the draft in place. Whether signing out should wipe drafts is likewise a question for the code that handles sign-out.

A test should fill the form, pause it, open a second fragment and expect both texts, the tick and, after the types arrive, the right entry. Others should cover a different active domain giving a blank form, leaving before the types load without losing the stored id, a second delivery of the types keeping the pick, and a whitespace-only form leaving no draft. The most valuable one delivers success after the fragment is detached and checks that the next visit is blank, with a companion where the stored text differs from what was sent and must survive.

@@ -6,10 +6,14 @@
  * position and submits; on success it clears the form and opens a success screen.
  * openReceivedSuggestions fetches the received list first and opens the list screen only when it
  * has entries.
+ * What the user has not sent yet is kept as a draft per domain: onPause stores it, postGUI puts it
+ * back before the types are fetched, and a successful submission removes it.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,16 @@
  */
 public class SuggestionBoxFragment extends RayBaseFragment {
 
+    private static final String DRAFT_PREFERENCES = "suggestion_box_drafts";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    /**
+     * Type id of a message without a type; the request then leaves type_id out.
+     */
+    private static final int NO_TYPE = 0;
+
     /**
      * Kept in the same order as the picker's names, so the picker position indexes directly into
      * this list.
@@ -57,6 +71,15 @@
     private FFEditText messageEditText;
     private CheckBox anonymousCheckBox;
     private FFButton sendButton;
+    private SharedPreferences drafts;
+    /**
+     * Prefix of the draft's keys, so every domain has a draft of its own.
+     */
+    private String draftKey;
+    /**
+     * Type of the restored draft, held here until the picker has entries to select from.
+     */
+    private int draftTypeId = NO_TYPE;
 
     @Override
     public int getContentView(Bundle savedState) {
@@ -82,7 +105,85 @@
         typeLabelTextView.setVisibility(View.GONE);
         sendButton.setOnClickListener(v -> sendFeedback());
         toolbar.setRightText(getString(R.string.received_suggestions), false, v -> openReceivedSuggestions());
+        // Restored first, so the draft's type is known however early the types arrive.
+        restoreDraft();
         getFeedbackTypes();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        drafts = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = "domain_" + DomainManager.getActiveDomainId() + "_";
+        draftTypeId = drafts.getInt(draftKey + DRAFT_TYPE_ID, NO_TYPE);
+        // Without a draft the form is left as it is.
+        if (!drafts.contains(draftKey + DRAFT_MESSAGE))
+            return;
+        subjectEditText.setText(drafts.getString(draftKey + DRAFT_SUBJECT, ""));
+        messageEditText.setText(drafts.getString(draftKey + DRAFT_MESSAGE, ""));
+        anonymousCheckBox.setChecked(drafts.getBoolean(draftKey + DRAFT_ANONYMOUS, false));
+    }
+
+    private void saveDraft() {
+        // Paused before postGUI has run, so there is no form to save yet.
+        if (drafts == null)
+            return;
+        String subject = trimmedText(subjectEditText);
+        String message = trimmedText(messageEditText);
+        // A type or the anonymous choice alone is not worth keeping.
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_SUBJECT, subject)
+                .putString(draftKey + DRAFT_MESSAGE, message)
+                .putBoolean(draftKey + DRAFT_ANONYMOUS, anonymousCheckBox.isChecked())
+                .putInt(draftKey + DRAFT_TYPE_ID, typeIdToKeep())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + DRAFT_SUBJECT)
+                .remove(draftKey + DRAFT_MESSAGE)
+                .remove(draftKey + DRAFT_ANONYMOUS)
+                .remove(draftKey + DRAFT_TYPE_ID)
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it still holds the submitted texts, so a newer one is not lost.
+     */
+    private void clearSentDraft(String subject, String message) {
+        if (subject.equals(drafts.getString(draftKey + DRAFT_SUBJECT, null))
+                && message.equals(drafts.getString(draftKey + DRAFT_MESSAGE, null)))
+            clearDraft();
+    }
+
+    /**
+     * The picked type or, while the picker has no entries, the type of the restored draft.
+     */
+    private int typeIdToKeep() {
+        return typeSpinner.getSelectedItemPosition() < 0 ? draftTypeId : selectedTypeId();
+    }
+
+    /**
+     * Leaves the picker on its first entry when the type is no longer offered.
+     */
+    private void selectType(int typeId) {
+        if (typeId == NO_TYPE)
+            return;
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            if (feedbackTypes.get(i).getId() == typeId) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void getFeedbackTypes() {
@@ -92,6 +193,9 @@
                     public void onSuccessful(Object object, boolean fromCache) {
                         if (!isAdded() || isDetached())
                             return;
+                        // Read before the list changes, because the picker's position refers to
+                        // the old entries.
+                        int typeId = typeIdToKeep();
                         feedbackTypes.clear();
                         // Replaces any earlier types instead of appending, so a repeated load
                         // cannot duplicate entries.
@@ -100,6 +204,8 @@
                         for (SingleChoiceOption type : feedbackTypes)
                             names.add(type.getValue());
                         typeSpinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_spinner, names));
+                        // A new adapter starts at the first entry, so the choice is put back.
+                        selectType(typeId);
                         // A single visibility value controls both the picker and its label, so
                         // they always appear together.
                         int visibility = feedbackTypes.isEmpty() ? View.GONE : View.VISIBLE;
@@ -109,26 +215,36 @@
                 }).run();
     }
 
-    private void sendFeedback() {
-        // A null text is treated as empty, and trimming makes input that is only whitespace count
-        // as empty too.
-        String subject = subjectEditText.getText() != null ? subjectEditText.getText().toString().trim() : "";
-        String message = messageEditText.getText() != null ? messageEditText.getText().toString().trim() : "";
-        // Both subject and message are required; for example, a filled subject with a message of
-        // only spaces is refused with a toast and nothing is sent.
-        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(message)) {
-            Toast.makeText(requireContext(), R.string.please_fill_all_fields_before_submitting, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // 0 means no type; the request then leaves type_id out.
-        int typeId = 0;
+    /**
+     * A null text is treated as empty, and trimming makes input that is only whitespace count as
+     * empty too.
+     */
+    private String trimmedText(FFEditText editText) {
+        return editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    private int selectedTypeId() {
         // With no adapter or an empty one, the picker reports -1, which the range check below
         // turns into the no-type id.
         int selected = typeSpinner.getSelectedItemPosition();
         // The upper bound also keeps the no-type id for any position past the end of
         // feedbackTypes.
         if (selected >= 0 && selected < feedbackTypes.size())
-            typeId = feedbackTypes.get(selected).getId();
+            return feedbackTypes.get(selected).getId();
+        return NO_TYPE;
+    }
+
+    private void sendFeedback() {
+        String subject = trimmedText(subjectEditText);
+        String message = trimmedText(messageEditText);
+        // Both subject and message are required; for example, a filled subject with a message of
+        // only spaces is refused with a toast and nothing is sent.
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(message)) {
+            Toast.makeText(requireContext(), R.string.please_fill_all_fields_before_submitting, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a type the user can see in the picker is sent, never one waiting in a draft.
+        int typeId = selectedTypeId();
         FeedbackMessageRequest request = new FeedbackMessageRequest(message, subject,
                 anonymousCheckBox.isChecked() ? 1 : 0, typeId);
 
@@ -136,6 +252,9 @@
                 .setPetitionListener(new PetitionListener(requireActivity()) {
                     @Override
                     public void onSuccessful(Object object, boolean fromCache) {
+                        // Comes before the attachment check: a user who has already left has a
+                        // stored draft of this very message.
+                        clearSentDraft(subject, message);
                         if (!isAdded() || isDetached())
                             return;
                         // The form is reset only after the server accepts the message, so a failed
@@ -143,6 +262,7 @@
                         subjectEditText.setText("");
                         messageEditText.setText("");
                         anonymousCheckBox.setChecked(false);
+                        draftTypeId = NO_TYPE;
                         // requireActivity() cannot throw here, because the isAdded check above has
                         // already returned for a detached fragment.
                         FragmentContainerActivity.openFragment(requireActivity(),
